The access table's cell lookups fail unhelpfully on bad input. Asking for a row that is not in the job's access table gives a bare index error from the vector, and a missing table or a non-row element surfaces as a NullPointerException or ClassCastException. Asking for a column other than 0, 1 or 2 silently returns the access level, so a wrong column index in page code goes unnoticed. Row and column lookups, and the row count, should instead fail with messages that name the access table, the index asked for and the valid range. This makes page bugs traceable.

This data source holds no rows of its own. Every call goes back to the bean's access table through getRowVector. isReadOnly and getDataAt both fetch a row by casting the result of getRowVector().elementAt(rowIndex) to AccessTableRow, and getRowCount calls size() on the same vector. None of these calls checks what it gets. Only the vector's own checks report a bad row index, and nothing reports a bad column index at all.

Several failures follow from that. A row index past the end or below zero raises the ArrayIndexOutOfBoundsException that Vector.elementAt throws. Its message gives two numbers and says nothing about a job's access table. If the bean has no table yet, getRowVector returns null and both getRowCount and the row lookups end in a NullPointerException. An element that is not an AccessTableRow ends in a ClassCastException. A null element passes the cast and then fails on the first field access. The worst case is getDataAt with a wrong column. The ternary maps 0 to name, 1 to type and every other index to accessLevel, so getDataAt(0, 3) or getDataAt(0, -1) quietly returns the access level. A page that asks for the wrong column then shows plausible data and no error.

I want one private row lookup that both isReadOnly and getDataAt use. It fetches the bean's table, rejects a null table with an IllegalStateException that says the job's access table has not been loaded, and rejects an index outside 0 to size-1 with an IndexOutOfBoundsException that gives the index and the row count. It also rejects an element that is not an AccessTableRow with an IllegalStateException naming the element's class, or null. getRowCount shares the null-table check so it gives the same not-loaded message, ending with its own attempt, rather than a bare NullPointerException. Column validation goes in a separate static helper, because it depends only on COLUMNS. Its message lists the valid range with the first and last column names taken from that array, so it stays right if the array changes.

I considered validating the row inside getRowVector itself. But getRowVector is public, and other code probably iterates the vector it returns directly. Making it throw on a null table would change what those callers see, and it would not help the per-row checks anyway. A separate helper keeps getRowVector exactly as it is.

Choosing IndexOutOfBoundsException for the bounds failure keeps compatibility. ArrayIndexOutOfBoundsException, which callers get today, is a subclass of it. Any code that catches IndexOutOfBoundsException around these calls still catches the new exception, and only the message text improves. The null-table, wrong-element and bad-column cases become IllegalStateException or IndexOutOfBoundsException where today they were NullPointerException, ClassCastException or a silent access level.

isReadOnly keeps its column logic. Any column other than 2 still returns true and never touches a row, and viewJob still returns true before any row is read. Only the row fetch for column 2 goes through the new lookup, so a bad row index there now gets the clear message. I leave isReadOnly's column test alone on purpose. Answering "read only" for an unknown column is harmless, and the page framework may ask about columns freely. getDataAt is different, because returning data for a column that does not exist hides a bug. It validates the column first and then the row. For valid indices the ternary still yields name, type or access level as before. I update its comment to say that only index 2 reaches the access level branch now.

Take a table of three rows. Today getDataAt(5, 0) throws ArrayIndexOutOfBoundsException from the vector, naming 5 and 3 with no other context. With the new lookup it throws IndexOutOfBoundsException with "Access table row 5 does not exist; the table has 3 row(s)". Today getDataAt(0, 3) returns row 0's accessLevel. With validation it throws IndexOutOfBoundsException with "Access table column 3 does not exist; the columns are 0 (Administrator) to 2 (Access Level)". getDataAt(1, 2) returns row 1's accessLevel both before and after. isReadOnly(5, 0) returns true both before and after, because the column test answers first.

Nothing the bean does changes. It builds the data source with itself, the action and a bundle, then sets the context path and the user type and access level. None of that touches the row or column paths. getColumnType, getColumnSortingStatus and sort stay as they are, since they do not read rows.

A test should build the data source over a bean whose table holds a few rows and check the following. getDataAt returns the right field for columns 0 to 2. Column 3 and column -1 throw IndexOutOfBoundsException with the column range in the message. Rows equal to the count and -1 throw with the count in the message. A non-row element and a null table each give IllegalStateException. It should also check that isReadOnly still returns true for column 0 with an out-of-range row.

@@ -51,7 +51,7 @@
     // viewing a job.
     if (columnIndex != 2 || "viewJob".equals(m_action))
       return true;
-    AccessTableRow row = (AccessTableRow) getRowVector().elementAt(rowIndex);
+    AccessTableRow row = getRow(rowIndex);
     // An owner row stays fixed whoever the console user is.
     if ("OWNER_JOB".equals(row.accessLevel))
       return true;
@@ -70,16 +70,53 @@
 
   public int getColumnType(int columnIndex) { return 0; }
 
-  public int getRowCount() { return getRowVector().size(); }
+  public int getRowCount() { return loadedRows("cannot count its rows").size(); }
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    AccessTableRow row = (AccessTableRow) getRowVector().elementAt(rowIndex);
-    // Column 0 gives the name, 1 the type, and any other index the access level.
+    checkColumn(columnIndex);
+    AccessTableRow row = getRow(rowIndex);
+    // Column 0 gives the name, 1 the type and 2 the access level; checkColumn rejects any other index.
     return (columnIndex == 0) ? row.name : (columnIndex == 1) ? row.type : row.accessLevel;
   }
 
   public int getColumnSortingStatus(int columnIndex) { return 1; }
 
   public void sort(int columnIndex, boolean ascending) { }
+
+  /** The bean's access table, or an exception saying it has not been loaded and what was attempted. */
+  private Vector loadedRows(String attempt)
+  {
+    Vector rows = getRowVector();
+    if (rows == null)
+      throw new IllegalStateException("The job's access table has not been loaded; " + attempt);
+    return rows;
+  }
+
+  /**
+   * The row at rowIndex of the bean's access table, or an exception that says which row was asked
+   * for and how many rows the table holds.
+   **/
+  private AccessTableRow getRow(int rowIndex)
+  {
+    Vector rows = loadedRows("cannot read row " + rowIndex);
+    if (rowIndex < 0 || rowIndex >= rows.size())
+      throw new IndexOutOfBoundsException("Access table row " + rowIndex
+                                          + " does not exist; the table has " + rows.size() + " row(s)");
+    Object element = rows.elementAt(rowIndex);
+    if (!(element instanceof AccessTableRow))
+      throw new IllegalStateException("Access table row " + rowIndex + " holds "
+                                      + ((element == null) ? "null" : element.getClass().getName())
+                                      + " instead of an AccessTableRow");
+    return (AccessTableRow) element;
+  }
+
+  /** Rejects a column index outside the access table's columns, naming the valid range. */
+  private static void checkColumn(int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+      throw new IndexOutOfBoundsException("Access table column " + columnIndex
+                                          + " does not exist; the columns are 0 (" + COLUMNS[0] + ") to "
+                                          + (COLUMNS.length - 1) + " (" + COLUMNS[COLUMNS.length - 1] + ")");
+  }
 }
